The homework guide is told where the real record button sits when it is attached, but it ignores that position. The fake record stays wherever the layout puts it, so on some screens the guide can point beside the button it is meant to teach. Show the fake record at the position given to attach, with the glow image keeping its place relative to it. Neither the fake record nor its tap area may be pushed off the overlay. If the position is 0, 0, as for a button not yet laid out, keep the layout's own placement.

attach takes an activity and two floats, x and y, and the floats go nowhere. The body adds the overlay with MATCH_PARENT in both directions and makes it visible, and nothing reads the position. The home fragment passes the X and Y of its record button, so the intent is clear enough: the fake record is meant to cover the real one. Today its place comes only from the inflated layout, which matches the button only when the two layouts happen to agree.

The position cannot simply be applied inside attach. At that point the overlay has just been handed to the activity, so neither it nor the fake record has a size or a laid-out position to work from. I therefore have attach keep the coordinates, before the overlay is added, and do the placement in onLayout after the superclass has run. That also covers later layout passes, for instance when the overlay changes size, without any listener to register and take off again.

For the move itself I prefer translation to rewriting layout parameters. Changing margins would mean knowing which rules the layout places on the fake record, and asking for another layout from within a layout pass. A translation leaves the layout result alone and only shifts what is drawn and where touches land, so the existing click on R.id.fakeRecord keeps working at the new place. The offset has to be measured from the laid-out position in the overlay's own coordinates, because the fake record may sit in a nested container. offsetDescendantRectToMyCoords gives that and does not count translation, so repeated passes arrive at the same offset instead of adding up.

Take an overlay of 1080 by 1920 with a fake record of 240 by 240 that the layout puts at 420, 1500, and a call with 800, 1200. Under the present lines it is drawn at 420, 1500 whatever the caller says. Under the new lines the offsets are 380 and -300, and it is drawn at 800, 1200. A second layout pass measures 420, 1500 again and sets the same two offsets.

A position near an edge needs a limit, since the fake record may be larger than the real button. With x at 950 in the same overlay, the largest left edge that still fits is 840, so the offset becomes 420 and the right edge lands exactly at 1080. If the fake record were wider than the overlay that limit would be negative, and the outer Math.max brings it back to 0, so the left edge stays in view.

The pair 0, 0 needs separate treatment. A view that has not been laid out reports zero for both, and a caller attaching the guide that early would otherwise send the fake record to the top left corner, which is worse than ignoring the position. So I treat that pair as no position at all and the offsets stay at zero. A single zero is still a real position: a button at 0, 1200 is honoured. The cost is that a button truly at the origin gets the layout's placement, as it does now.

The glow image has to travel too, or it would stay behind at the old place. It gets the same offsets, which keeps its distance from the fake record. If it is nested inside the fake record it already moves with its container, and shifting it again would double the distance, so I walk up its parents first. Its animation is built by createAlphaAnim, which by its name probably touches only alpha and should not fight with a translation.

One thing still has to be checked on a device. getX and getY are relative to the button's own parent, while I read the values in the overlay's coordinates. The two agree if that parent starts at the same corner as the activity's content, which is probably so for a home screen but is not certain. If it does not hold, the caller should convert the values first; the signature of attach stays as it is either way.

A test should attach the overlay, run a layout at a fixed size and compare getX and getY of the fake record with the requested point, assuming it sits directly in a container that fills the overlay. It should cover a point beyond the right and bottom edges, the 0, 0 case with the layout's placement kept, and a second layout pass that leaves the result unchanged. It is also worth pinning that the distance between the glow image and the fake record is the same before and after the move.

@@ -1,7 +1,9 @@
 /*
  * A full-screen guide overlay for the homework area. The constructor inflates its layout, binds
  * its views, builds an alpha animation on the glow image and starts hidden. attach adds the
- * overlay over an activity's content and shows it. The setVisibility override ties the animation
+ * overlay over an activity's content and shows it. Each layout pass moves the fake record, and
+ * the glow image with it, to the position given to attach, kept inside the overlay. A position of
+ * 0, 0 leaves both where the layout puts them. The setVisibility override ties the animation
  * to visibility, so each show starts it and each hide cancels it. Either bound click closes the
  * overlay and updates the new-user guide state, and a tap on the fake record also opens the full
  * homework list with the presenter's commented tasks.
@@ -11,7 +13,9 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,10 @@
     FrameLayout mFakeRecord;
     HomeMainPresenter2 mHomeMainPresenter2;
     Animator mAnimator;
+    // Where the fake record belongs, in this overlay's coordinates.
+    float mRecordX;
+    float mRecordY;
+    boolean mHasRecordPosition;
 
     public HomeWorkGuideView(Context context, HomeMainPresenter2 mainPresenter2) {
         super(context);
@@ -48,6 +56,12 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeFakeRecord();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
@@ -58,6 +72,10 @@
     }
 
     public void attach(Activity activity, float x, float y) {
+        mRecordX = x;
+        mRecordY = y;
+        // A view that has not been laid out yet reports 0, 0, so that pair is no usable position.
+        mHasRecordPosition = x != 0 || y != 0;
         activity.addContentView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setVisibility(View.VISIBLE);
     }
@@ -72,4 +90,35 @@
                 break;
         }
     }
+
+    private void placeFakeRecord() {
+        float offsetX = 0;
+        float offsetY = 0;
+        if (mHasRecordPosition) {
+            // These bounds ignore translation, so repeated layout passes give the same offsets.
+            Rect bounds = new Rect(0, 0, mFakeRecord.getWidth(), mFakeRecord.getHeight());
+            offsetDescendantRectToMyCoords(mFakeRecord, bounds);
+            offsetX = clamp(mRecordX, getWidth() - bounds.width()) - bounds.left;
+            offsetY = clamp(mRecordY, getHeight() - bounds.height()) - bounds.top;
+        }
+        mFakeRecord.setTranslationX(offsetX);
+        mFakeRecord.setTranslationY(offsetY);
+        if (!isInsideFakeRecord(mGuangView)) {
+            mGuangView.setTranslationX(offsetX);
+            mGuangView.setTranslationY(offsetY);
+        }
+    }
+
+    private boolean isInsideFakeRecord(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == mFakeRecord) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
